Pending progress logs for the current book can only be read as a one-off list, so a screen that shows how many are waiting has to keep asking. Provide an observable count that starts with the real number and follows later additions and deletions.

getAllLogs opens a Realm with use and returns the logs as a plain List, so the caller gets a snapshot. If that list holds 3 logs and a fourth is written afterwards, the caller still has 3 and must call again to notice. The header already speaks of Flow readers that keep a Realm open while they are collected, so a live count fits the design of this class. The repository adds logs one at a time and deletes them in batches by id, and both operations change the number that a pending indicator would show.

I add getLogCountFlow, which returns a Flow<Int> and filters on userId and bookId from the global ids. I emit only the size, because an indicator does not need every log converted to a plain model on each change. Running getAllLogs on a timer would build those lists again and again and would still lag behind the writes. The one choice that needs care is findAll instead of findAllAsync. Async results are empty until they load, so their first emission would probably be 0 even when logs are waiting, and a brief false zero is misleading in a count. The cost is that the initial query runs on the collecting thread, which I accept for a filter on one user and one book.

With 3 stored logs, the new Flow emits 3 first, then 4 after a new id is inserted, and 2 after two of those four are deleted. With nothing stored it emits 0. Replacing a log that has the same id probably triggers another emission of the same number, which is harmless to a display. The ids are read when collection starts, so a collector that outlives a change of book keeps counting the old one and has to collect again. As this relies on Realm change listeners, it probably has to be collected on a looper thread.

The header says that reads produce plain models, which a count is not, so I correct that sentence too. A test should pin down that the first value matches the logs already stored, that inserts and deletes move it, and that logs of another user or book do not count. It should also check that cancelling the collector closes the Realm instance.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-book reading data in the default Realm: an activity record, a progress
  * record and a set of progress log entries. Each is keyed to the current user and book, read from
- * the global ELibraryReader fields at call time. Reads turn Realm objects into plain models before
- * the instance closes, and the Flow readers keep a Realm open for as long as they are collected.
+ * the global ELibraryReader fields at call time. Reads turn Realm objects into plain models, or a
+ * log count, before the instance closes, and the Flow readers keep a Realm open for as long as they
+ * are collected.
  * Writes run as single transactions on Dispatchers.IO. Changing the global ids redirects every
  * later call except deleteLogById, which matches on id alone.
  */
@@ -134,6 +135,24 @@
         realm.close()
     }
 
+    // 获取本地进度日志数量（使用Flow）
+    fun getLogCountFlow(): Flow<Int> = flow {
+        // findAll rather than findAllAsync, so the first value is the stored count and not the 0 of
+        // results that are still loading. The user and book are fixed when collection starts.
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.where(RealmProgressLog::class.java)
+                .equalTo("userId", ELibraryReader.eClassUserId)
+                .equalTo("bookId", ELibraryReader.bookId)
+                .findAll()
+                .asChangesetObservable()
+                .asFlow()
+                .collect { change -> emit(change.collection.size) }
+        } finally {
+            realm.close()
+        }
+    }
+
     // 获取全部本地进度日志
     fun getAllLogs(): List<EPUBProgressLog> {
         Realm.getDefaultInstance().use { realm ->
